A user configuration entry can be received or built, but there is no supported way to change it afterwards. Once the parameter type or bounds have been read, writing a new value leaves the accessors returning the old one, so code that lets a user edit an entry sees stale data. Make it possible to switch an entry on or off, mark its disclaimer as read, and change its parameter bounds, or its type together with bounds, in place. Accessors must then agree with the JSON, callers should learn whether anything changed, and entries that cannot be disabled must stay on.

The entry is a JSON message with typed accessors on top. The flags are read straight from the fields each time, so disclaimerRead() simply returns what DISCLMAIMER_READ holds. The parameter type and bounds behave differently: they are parsed on the first call and kept in m_parameterType and m_parameterBounds. The header comment admits the consequence, that a later change to their codes is not reflected once cached.

That is harmless while an entry is only ever read. It becomes a trap as soon as somebody wants to edit one. The only tool for that today is the generic set call the constructor uses, and it knows nothing about the cached objects. The JSON then says one thing and the accessor another, and which one wins depends on whether an accessor happened to run earlier.

Take an entry whose PARAMETER_BOUNDS string is, for illustration, "10". Something calls parameterBounds() to display it, and m_parameterBounds now holds the object for "10". If the field is then set to "20", the message carries "20" but parameterBounds() still hands back the object for "10". With the new updateParameterBounds, given bounds that encode to "20", the field is written, the cached object is dropped, true is returned, and the next parameterBounds() parses "20". Repeating the same call returns false and writes nothing.

The flags have no caching problem, but they do have a rule that a raw write can break. An absent ENABLED field means enabled, and canDisable() rests on the presence of that field rather than its value. Writing false into an entry that has no ENABLED field would therefore do two wrong things at once: turn the entry off and make it look like one the user may disable.

So updateEnabled asks canDisable() first. For an entry without ENABLED, enabled() is true; updateEnabled(false) returns false, the field stays absent and enabled() is still true afterwards. For an entry holding ENABLED as true, updateEnabled(false) writes false and returns true. Asking for the state the entry already has returns false in both cases. I prefer a false result to an exception here, because refusing is an ordinary outcome that a screen can handle by leaving its switch alone.

The disclaimer only moves one way. Having read it is an event, and I see no meaning in un-reading it, so markDisclaimerRead takes no argument. It returns true the first time and false when the flag is set already, which lets a caller skip any follow-up work it would do for a real change.

For the parameter I considered making the accessors remember the code they were parsed from and re-parse whenever it differs. That would also catch raw writes. But m_parameterType and m_parameterBounds are public, and an object assigned to them directly would then be thrown away on the next read because no matching code had been recorded. Clearing the cache only where the entry itself replaces a value leaves such use alone. The limitation for direct writes through set remains, and the header comment has to keep saying so.

Another possibility is to store the caller's object in the cache at update time instead of clearing it. I would rather not. The bounds object may well be one the caller goes on changing, and sharing it would let the accessor drift away from the JSON again. Clearing means the next read goes through the same parsing as a freshly received entry, so an edited entry and a received one behave alike.

The comparison that decides whether bounds changed has to be made against the JSON string, not against the cached object. A natural flow is to call parameterBounds(), adjust the object it returns, and pass that same object back. Compared with the cache it would always look unchanged; compared with the stored string, its new encoding differs and gets written. I take it that encode() gives a stable string for equal bounds; if it did not, the only effect would be an unnecessary write and a result of true for it.

Type and bounds belong together, since bounds written for one type are unlikely to make sense for another. Offering a type change on its own would invite an entry with a new code and leftover bounds. updateParameterType therefore asks for both and does nothing if either is null. Changing only the bounds is the more common case and has its own method, which the type change reuses. The result is true if either part differed, and the bounds step must run even when the type has already changed, so the two results are computed before they are combined.

There is one odd value to handle: a property type whose code is null. Passing it on would mean either a null dereference in the comparison or writing null into PARAMETER_CODE, whose effect I would have to check. updateParameterType treats it like a missing type and returns false. For null bounds, updateParameterBounds does the same, in line with the constructor, which writes nothing for a null argument.

The constructor already writes the two parameter fields from the same typed objects, so I want one place that does it. Two small private methods write the field and clear the matching cached object, and both the constructor and the update methods go through them. During construction the cached fields are still null, so clearing them has no effect, and the values written are the same code() and encode() results as before. The null checks stay in the constructor.

As far as I know the program, the configuration list creates entries from a version and a JSON element, and the subscription request class extends this one. Neither needs to change: the constructors keep their signatures, and the additions are new method names, which the subclass probably does not declare already. It does inherit them, which seems right because a request carries the same fields. The FYI type gets no update method, as it says which configuration the entry is about rather than being a setting of it.

Tests should read parameterBounds() before updating it, because without that first read the stale cache never shows. The same goes for parameterType(). Further cases worth pinning down are an entry without ENABLED refusing to be switched off and still lacking the field afterwards, a repeated update returning false, a type change where only the bounds differ returning true, null arguments leaving the JSON untouched, and a built entry carrying the same parameter code and bounds as today.

@@ -2,8 +2,9 @@
  * Represents one user configuration entry as a SUBSCRIBE-type JSON message, either decoded from a
  * received object or built from an FYIConfiguration with optional parameter type and bounds.
  * Boolean and string accessors read the JSON fields directly, while type, parameter type and
- * bounds are parsed on first call and cached in public fields, so a later change to their codes is
- * not reflected once cached.
+ * bounds are parsed on first call and cached in public fields. The update methods change an entry
+ * in place and drop the cached parameter type or bounds they replace; a code written directly
+ * through set is still not reflected once cached.
  */
 package feature.fyi.lib.model;
 
@@ -35,12 +36,40 @@
         return FYIFields.DISCLMAIMER_READ.get(this);
     }
 
+    /**
+     * Records that the user has read the disclaimer. There is no way back to unread.
+     *
+     * @return true if the entry changed, false if the disclaimer was marked as read already
+     */
+    public boolean markDisclaimerRead()
+    {
+        if(disclaimerRead())
+            return false;
+        set(FYIFields.DISCLMAIMER_READ, true);
+        return true;
+    }
+
     @Override
     public boolean enabled()
     {
         final JSONBaseField.JSONBooleanField field = FYIFields.ENABLED;
         // absent field means enabled
         return !field.has(this) || field.get(this);
+    }
+
+    /**
+     * Switches the entry on or off. An entry that cannot be disabled is left as it is.
+     *
+     * @return true if the entry changed, false if it cannot be disabled or is in that state already
+     */
+    public boolean updateEnabled(boolean enabled)
+    {
+        // Writing ENABLED into an entry that lacks it would also make canDisable() true, as that
+        // goes by the presence of the field.
+        if(!canDisable() || enabled == enabled())
+            return false;
+        set(FYIFields.ENABLED, enabled);
+        return true;
     }
 
     @Override
@@ -78,9 +107,9 @@
             set(FYIFields.ENABLED, conf.enabled());
         set(FYIFields.DISCLMAIMER_READ, conf.disclaimerRead());
         if(parameterType != null)
-            set(FYIFields.PARAMETER_CODE, parameterType.code());
+            writeParameterType(parameterType);
         if(parameterBounds != null)
-            set(FYIFields.PARAMETER_BOUNDS, parameterBounds.encode());
+            writeParameterBounds(parameterBounds);
         if(conf.ssoAction() != null && conf.ssoAction().length() > 0)
             set(FYIFields.SSO_ACTION, conf.ssoAction());
     }
@@ -119,6 +148,24 @@
         return m_parameterType;
     }
 
+    /**
+     * Changes the parameter type together with its bounds, since bounds written for one type are
+     * not expected to fit another. Nothing is written when either argument is null or the type has
+     * no code.
+     *
+     * @return true if the type or the bounds changed
+     */
+    public boolean updateParameterType(FYIPropertyType parameterType, FYIPropertyBounds parameterBounds)
+    {
+        if(parameterType == null || parameterType.code() == null || parameterBounds == null)
+            return false;
+        final boolean typeChanged = !parameterType.code().equals(FYIFields.PARAMETER_CODE.get(this));
+        if(typeChanged)
+            writeParameterType(parameterType);
+        final boolean boundsChanged = updateParameterBounds(parameterBounds);
+        return typeChanged || boundsChanged;
+    }
+
     @Override
     public FYIPropertyBounds parameterBounds()
     {
@@ -133,6 +180,21 @@
         return m_parameterBounds;
     }
 
+    /**
+     * Changes the parameter bounds and keeps the parameter type. Null bounds write nothing.
+     *
+     * @return true if the bounds changed
+     */
+    public boolean updateParameterBounds(FYIPropertyBounds parameterBounds)
+    {
+        // Compared with the JSON rather than the cached object, which may be the very object the
+        // caller has modified and passes back.
+        if(parameterBounds == null || parameterBounds.encode().equals(FYIFields.PARAMETER_BOUNDS.get(this)))
+            return false;
+        writeParameterBounds(parameterBounds);
+        return true;
+    }
+
     public FYIType m_fyiType;
     public FYIPropertyType m_parameterType;
     public FYIPropertyBounds m_parameterBounds;
@@ -155,4 +217,22 @@
     {
         return INNER_FIELDS;
     }
+
+    /**
+     * Writes the parameter code and drops the cached type, so the next read parses the new code.
+     */
+    private void writeParameterType(FYIPropertyType parameterType)
+    {
+        set(FYIFields.PARAMETER_CODE, parameterType.code());
+        m_parameterType = null;
+    }
+
+    /**
+     * Writes the encoded bounds and drops the cached ones, so the next read parses the new value.
+     */
+    private void writeParameterBounds(FYIPropertyBounds parameterBounds)
+    {
+        set(FYIFields.PARAMETER_BOUNDS, parameterBounds.encode());
+        m_parameterBounds = null;
+    }
 }
